Equipping gear in the inventory is clumsy. The only way to put on a sword, shield, helmet or chest piece is to left-click it in the grid, carry it and click the matching equipment slot, and taking gear off needs the same dance in reverse, with a free grid slot picked by hand. Right-clicking a piece of gear in the grid does nothing today, even though right-click already uses potions and other usable items. A right click should equip grid gear into its matching slot, swapping out whatever was worn. On a worn item it should move that item back into the first free grid slot. The stat bonuses should update straight away.

The window has two ways to act on an item. A left click picks a slot and a second left click swaps contents, checked against fitsEquipmentSlot. A right click walks the 6 by 4 grid, and if the hovered slot holds a Usable, it calls use on the hero and empties the slot. Anything that is not Usable is ignored by the right click, so an Equipment item in the grid gets nothing. The right-click branch then falls through to the method's final return false. That makes right-click a natural place to add a quick equip, because the gesture already means "do the obvious thing with this item".

The routing rule already exists in the file. equipmentTypes lists the four Equipment.Slot values in the order of equipmentSlots, and fitsEquipmentSlot(item, slot) answers whether an item belongs at index slot. So the target slot for a grid item is the first index in equipmentTypes that fitsEquipmentSlot accepts. I want that as a small private equipmentSlotIndex helper that returns -1 when nothing matches. Passing null is safe: null instanceof Equipment is false, so an empty slot or a non-equipment item yields -1 without a separate null check.

Equipping is a swap, not a move. The grid slot the item came from receives whatever was worn, and that may be null. It is the same three-assignment swap the left-click path performs between picked and found. Doing it as a swap means equipping never needs a free grid slot and never loses the old item. Unequipping is the one case that needs space, so I reuse addItemToInventory. It already fills the grid row by row and reports false when all 24 slots are full. If it fails, the worn item simply stays worn.

I am making these two operations public methods on the window, equipFromInventory(x, y) and unequip(slot), and not burying them in the input handler. They sit naturally next to getItem, addItemToInventory and removeItem. Code that holds the Player's inventory through getInventory could then equip gear found or bought without simulating clicks. Like getItem(x, y), equipFromInventory takes grid coordinates in [column][row] order, while unequip takes an equipment slot index, and neither does bounds checking. Both return a boolean so the input handler can tell whether anything happened.

The stats are the subtle part. Today tick pushes the three setEquipmentPoints values every frame, but only while visible. That is fine for clicks, which only happen while the window is open. A public equip method can also be called while the window is hidden, though, and then attack, defense and vitality would stay stale until the player next opens the inventory. So I am pulling the three setter calls out of tick into a private refreshEquipmentStats. tick calls it exactly as before, still guarded by visible, and equipFromInventory and unequip call it right after they change a worn item. tick's behaviour is unchanged. The comment above it needs rewording, because "only while the window is visible" stops being the whole story.

In the input handler the new cases slot into the existing right-click loop. For each grid slot, the Usable check runs first, unchanged. If the item is both Usable and Equipment, it keeps being used, as today. Otherwise, if nothing is being carried and the hovered grid slot's item can be equipped, equipFromInventory does the work and the handler returns true. After the grid loop, a second short loop over equipmentSlots handles right-clicking a worn item through unequip, again only when nothing is carried.

The picked == null guard matters because picked is a reference to a slot, not a copy of the item. Suppose the player has left-clicked a sword in grid slot (2,1) and then right-clicks that same slot. Equipping would move the sword into equipmentSlots[0], while picked still pointed at (2,1), which now holds the old sword or nothing. The cursor would then show the wrong item, or none. The same thing could happen with a carried equipment slot being unequipped under it. Skipping quick equip while carrying avoids all of that. I leave the Usable branch alone, carried or not, because changing it is not part of this request.

On return values: the Usable branch keeps falling through to false as it does now, so later input processors still see those clicks. The new equip and unequip paths return true only when something actually moved. That matches how keyDown returns true only after a successful transmute swap, and how left clicks return true only when something is picked or placed. A right click that misses, or hits an item that cannot be equipped, still returns false.

For hit testing I keep using Gdx.input.getX() and getY(), as the existing Usable check does, and not the screenX and screenY parameters, so the whole right-click branch reads its position one way.

Take a concrete case. Grid slot (2,1) holds a sword, and equipmentSlots[0], the SWORD slot, holds an older sword with a smaller attack modifier. Under the present lines, a right click on (2,1) finds no Usable, changes nothing and returns false. Under the new lines, equipmentSlotIndex returns 0. The new sword goes into equipmentSlots[0], the old sword lands in grid slot (2,1), refreshEquipmentStats sets the attack points to the new sword's modifier plus whatever the other three slots give, and the handler returns true.

A second case is unequipping. The HEAD slot, index 2, holds a helmet. In the top grid row, columns 0 and 1 are full and column 2 is empty. Today a right click on the helmet does nothing, because the right-click branch never looks at equipmentSlots. With the change, unequip(2) calls addItemToInventory, which scans row 0 left to right and places the helmet at (2,0). The HEAD slot is cleared, the vitality or defense bonus the helmet gave drops out at once, and the handler returns true. If all 24 grid slots were full, addItemToInventory would return false, unequip would return false without touching the slot, and the click would fall through as before.

The remaining edge cases are mostly covered by the rules above. A right click on an empty grid slot gives equipmentSlotIndex(null) = -1, so nothing happens. A click on the transmute slot is not covered by either loop and stays inert on right-click. A non-Equipment item that is also not Usable also gives -1. Persistence is unaffected: equip and unequip only move references between existing slots, so getPersistenceData and the PersistenceData shape stay exactly as they are. The class comment should mention the right-click shortcut next to its description of picking.

A test should check a few things. equipFromInventory on a grid sword swaps it with the worn sword and sets the attack points immediately, even with visible false. It returns false and leaves everything alone for an empty slot or a non-equipment item. unequip places the item in the first row-major free slot and returns false when the grid is full, keeping the item worn. Because the window's constructor needs a Player and the engine controls, such a test probably needs the same setup the other engine tests use, and that still has to be checked.

@@ -23,6 +23,8 @@
 /**
  * Inventory screen with four equipment slots, a 6 by 4 item grid and a transmute slot. Picking an
  * item only records its slot in picked; the item stays in that slot until a swap moves it.
+ * Right-clicking equipment in the grid equips it into its matching slot, and right-clicking a worn
+ * item moves it back to the first free grid slot, as long as nothing is being carried.
  */
 public class InventoryWindow extends UIWindow implements Disposable {
 	private TextureRegion textureInventory = DrawableData.textureAtlas.findRegion("gui-inventory");
@@ -114,11 +116,10 @@
 	}
 
 	public void tick() {
-		// Equipment bonuses are pushed to the stats only while the window is visible.
+		// Equipment bonuses are pushed to the stats every tick while the window is visible, and
+		// right away whenever equipFromInventory or unequip changes what is worn.
 		if(visible) {
-			statsPack.setEquipmentPointsAttack(getEquipmentStatModifier(Equipment.StatType.ATTACK));
-			statsPack.setEquipmentPointsDefense(getEquipmentStatModifier(Equipment.StatType.DEFENSE));
-			statsPack.setEquipmentPointsVitality(getEquipmentStatModifier(Equipment.StatType.VITALITY));
+			refreshEquipmentStats();
 		}
 
 		// Transmuting runs even while the window is hidden. An item worth more than 0 becomes gold
@@ -308,8 +309,63 @@
 		return modifier;
 	}
 
+	/**
+	 * Equips the item in grid slot x (column 0-5), y (row 0-3) into the equipment slot matching
+	 * its type. Whatever was worn there, possibly nothing, takes its place in the grid. Returns
+	 * false and changes nothing if the slot is empty or holds no Equipment. There is no bounds
+	 * check.
+	 */
+	public boolean equipFromInventory(int x, int y) {
+		ItemSlot source = inventory[x][y];
+		int slot = equipmentSlotIndex(source.item);
+		if(slot < 0) {
+			return false;
+		}
+		Item previous = equipmentSlots[slot].item;
+		equipmentSlots[slot].item = source.item;
+		source.item = previous;
+		refreshEquipmentStats();
+		return true;
+	}
+
+	/**
+	 * Moves the item worn in equipment slot index slot (in equipmentTypes order) to the first free
+	 * grid slot, filling row by row. Returns false and leaves the item worn if the slot is empty
+	 * or the grid is full. There is no bounds check.
+	 */
+	public boolean unequip(int slot) {
+		Item item = equipmentSlots[slot].item;
+		if(item == null) {
+			return false;
+		}
+		if(!addItemToInventory(item)) {
+			return false;
+		}
+		equipmentSlots[slot].item = null;
+		refreshEquipmentStats();
+		return true;
+	}
+
+	private void refreshEquipmentStats() {
+		statsPack.setEquipmentPointsAttack(getEquipmentStatModifier(Equipment.StatType.ATTACK));
+		statsPack.setEquipmentPointsDefense(getEquipmentStatModifier(Equipment.StatType.DEFENSE));
+		statsPack.setEquipmentPointsVitality(getEquipmentStatModifier(Equipment.StatType.VITALITY));
+	}
+
 	private boolean fitsEquipmentSlot(Item item, int slot) {
 		return item instanceof Equipment && ((Equipment) item).getSlot() == equipmentTypes[slot];
+	}
+
+	/**
+	 * Index into equipmentSlots that accepts this item, or -1 for null and non-Equipment items.
+	 */
+	private int equipmentSlotIndex(Item item) {
+		for(int i = 0; i < equipmentTypes.length; i++) {
+			if(fitsEquipmentSlot(item, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -414,14 +470,26 @@
 					for(int j = 0; j < inventory.length; j++) {
 						for(int i = 0; i < inventory[j].length; i++) {
 							// A right click uses the hovered Usable on the hero and then empties
-							// its slot.
+							// its slot. Hovered Equipment that is not Usable is equipped instead,
+							// unless an item is being carried, since picked points at a slot.
 							if(inventory[j][i].hits(Gdx.input.getX(), Gdx.input.getY()) && inventory[j][i].item != null && inventory[j][i].item instanceof Usable) {
 								((Usable) inventory[j][i].item).use(player.getHero());
 								inventory[j][i].item = null;
 							}
+							else if(picked == null && inventory[j][i].hits(Gdx.input.getX(), Gdx.input.getY()) && equipFromInventory(j, i)) {
+								return true;
+							}
 						}
 					}
-
+					// A right click on a worn item moves it back to the grid. With a full grid
+					// it stays worn and the click falls through.
+					if(picked == null) {
+						for(int i = 0; i < equipmentSlots.length; i++) {
+							if(equipmentSlots[i].hits(Gdx.input.getX(), Gdx.input.getY()) && unequip(i)) {
+								return true;
+							}
+						}
+					}
 				}
 			}
 			return false;
